When a photo comes back from the camera or gallery, the form component decodes its thumbnail on the main thread. The form freezes while a full-size photo is read, and there is no sign that anything is happening. The decode should run in the background while the current thumbnail is visibly dimmed.

Only the most recent choice may ever become the attached image. While a thumbnail is still loading, the component should report that its content is not valid yet. Work still pending when the view leaves the window, including an open camera-permission request, should be abandoned.

Today `onResultReturned` does all of its work inline. On `RESULT_OK` it picks the uri, with the returned one winning and `mCameraUri` used when the camera hands back none. It reads the `form_image_height` dimension and calls `BitmapUtil.decodeBitmap` with the content resolver. It then sets the bitmap on the ImageView and stores the uri. All of that runs on whatever thread delivers the activity result, which is the main thread.

Decoding means opening the content stream and reading the image. For a camera capture that can be a multi-megabyte JPEG. While it happens, the form cannot scroll or respond to taps, and nothing tells the user that the photo is being processed. The cause is that the decode call sits inside the result callback.

The file already depends on RxJava 2 and RxAndroid for the permission request. So the natural tool is a `Single.fromCallable` that does the decode on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. I prefer a `Single` over reusing the `Observable.just(1)` pattern from the permission code, because there is exactly one bitmap or one failure.

Inside the callable I keep the existing rule that a null bitmap becomes an `IOException` with the same message. That matters for two reasons. RxJava 2 refuses a null from a callable, and the failure must still reach the same content-error dialog. The error consumer keeps the old catch block's body unchanged: the `Log.e` call and the AlertDialog with `content_error` and `ok`.

Moving the decode off the main thread creates a problem the present code cannot have. Two results can now overlap. Suppose the user picks gallery image A, taps the component again before A's thumbnail lands, and picks image B. If A's decode is slower, it finishes last and overwrites B in both the ImageView and `mImageUri`.

To rule that out, I keep the pending decode in a `Disposable` field. Every new `RESULT_OK` disposes the previous one before subscribing. Because the chain uses `observeOn`, a disposed subscription never delivers its success to the consumer, so A is simply dropped and B wins. I considered blocking the chooser while a decode runs. That would trap a user who picked the wrong image behind a slow decode, so replacing the old decode is kinder.

For feedback, I don't want to depend on resources this view doesn't already use. So the ImageView is dimmed with `setAlpha` to a constant below one when a decode starts. A `doFinally` placed after `observeOn` restores full alpha. Because it sits after `observeOn`, it runs on the main thread on success and on error, after the consumer. When the chain is disposed, it runs on the disposing thread, which here is always the main thread.

The order matters in one spot. When an old decode is disposed, its `doFinally` resets alpha to one. So the dimming for the new decode has to be applied after `cancelThumbnailLoad()`, not before.

The values read from the view are captured on the main thread before the work starts: the height, the content resolver and the ImageView itself. The background callable then touches only the resolver and the uri. The chosen uri becomes a final local built with a conditional, since the lambdas need it effectively final. That keeps the exact precedence the old if/else had: the returned uri when present, otherwise `mCameraUri`.

One small behavioural edge: if both are null, the callable hands a null uri to `decodeBitmap`. That probably throws as it did before, and the error path shows the same dialog. `mImageUri` stays as it was on any failure, and so does the displayed thumbnail.

While a decode is pending, `getData` still returns the previously stored uri, or null if there was none. Submitting at that moment would silently send the old image or nothing, even though the user has just chosen a new one. So `hasValidContent` now returns false while a thumbnail is loading, and otherwise applies the same rule as before. Optional components pass; required ones need a stored uri.

This is a caller-visible change, limited to the window between a successful pick and the end of its decode. `hasData` is left alone, because it describes what is stored, not what is pending. The loading check reads `isDisposed()` on the stored disposable. In RxJava 2, the consumer observer returned by `subscribe` marks itself disposed once it terminates, so the check turns false right after success or error.

Lifetime is the other gap. Neither the permission subscription nor a decode is tied to the view today. I add a `CompositeDisposable` and put the permission chain in it. `onDetachedFromWindow` cancels the thumbnail load and calls `clear()` on the composite before calling super. I use `clear()` rather than `dispose()` because a disposed composite immediately disposes anything added later. The view may be attached again, and a later camera tap would then silently never launch.

The caller in the form fragment builds this view with the activity as its context, which is why the existing `(Activity)getContext()` cast for RxPermissions holds. A decode abandoned on detach leaves `mImageUri` untouched. If the activity is recreated, the new view instance is probably what receives any later result anyway.

Two examples. First, a required component with no image yet, where the camera returns `RESULT_OK` with a null uri and `mCameraUri` points at the new capture. Under the present lines, the main thread blocks in `decodeBitmap`, then the thumbnail appears and `hasValidContent` becomes true. Under the new lines, `onResultReturned` returns at once and the placeholder icon is shown dimmed. `hasValidContent` is false until the bitmap arrives. Then the thumbnail is set, `mImageUri` becomes the camera uri, alpha returns to one, and `hasValidContent` is true.

Second, gallery picks A then B with A's decode still running. Under the new lines, A's subscription is disposed when B arrives, and only B's thumbnail and uri are stored. A test should pin down the ordering and validity rules: a disposed earlier decode never sets the uri, `hasValidContent` is false during a pending decode even for an optional component, and a null bitmap still leaves the previous uri in place. The header comment and the inline comments in `onResultReturned` are updated to describe the background decode, the dimming, the validity rule and the abandonment on detach. The remaining comments stay true.

@@ -2,14 +2,17 @@
  * Lets the user attach a photo to a form by tapping the component. A dialog offers camera or
  * gallery, the parent launches the chosen intent, and the result arrives in onResultReturned. For
  * a capture, the target uri is stored in mCameraUri before launch, because the camera may hand
- * back no uri. onResultReturned decodes a thumbnail from whichever uri applies and only then
- * stores it as the uri that getData returns. A failed decode shows an error and keeps any earlier
- * image.
+ * back no uri. onResultReturned decodes a thumbnail from whichever uri applies on a background
+ * thread and, back on the main thread, only then stores it as the uri that getData returns. While
+ * a decode is pending the current thumbnail is dimmed and the component reports invalid content;
+ * a newer result or leaving the window abandons it. A failed decode shows an error and keeps any
+ * earlier image.
  */
 package com.obtebex.cuae.ui.view.form;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,7 +33,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -63,6 +70,20 @@
      * The listener is built lazily on the first dialog and reused for every later one.
      */
     private DialogInterface.OnClickListener mSourceListListener;
+    /**
+     * Alpha applied to the current thumbnail while a new one is being decoded.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * The pending thumbnail decode, if any. A newer result disposes it so a slow earlier decode
+     * cannot overwrite a later choice.
+     */
+    private Disposable mThumbnailDisposable;
+    /**
+     * Other work started by this view, such as the camera permission request. It is cleared, not
+     * disposed, when the view leaves the window so it stays usable if the view is attached again.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @SuppressLint("ClickableViewAccessibility")
     public ImageFormComponentView(Context context, FormComponent component,
@@ -99,8 +120,11 @@
 
     @Override
     public boolean hasValidContent() {
-        // Optional components always pass; required ones need an image whose thumbnail decoded.
-        return !getFormComponent().getRequired() || (getImageUri() != null);
+        // A thumbnail still being decoded blocks validation, since the choice it belongs to is not
+        // stored yet. Otherwise optional components always pass; required ones need an image
+        // whose thumbnail decoded.
+        return !isLoadingThumbnail()
+                && (!getFormComponent().getRequired() || (getImageUri() != null));
     }
 
     public boolean hasData() {
@@ -129,46 +153,74 @@
     @Override
     public void onResultReturned(int resultCode, final Uri uri) {
         if (resultCode == Activity.RESULT_OK) {
-            Uri imageUri = null;
-            try {
-                // A camera capture written to EXTRA_OUTPUT may come back with no uri, so the uri
-                // asked for at launch is used. A gallery result carries its own uri. Either one
-                // replaces the stored uri only once its thumbnail is decoded.
-                if (uri == null) {
-                    imageUri = mCameraUri;
-                } else {
-                    imageUri = uri;
-                }
-                // set thumbnail after returning from activity result
-                final int height = getResources().getDimensionPixelSize(R.dimen.form_image_height);
-                // The thumbnail is decoded to the form_image_height dimension in pixels.
-                Bitmap thumb = BitmapUtil.decodeBitmap(getContext().getContentResolver(), imageUri, height);
-                if (thumb != null) {
-                    ((ImageView) findViewById(IMAGEVIEW_ID)).setImageBitmap(thumb);
-                    setImageUri(imageUri);
-                }
-                else {
-                    // A null bitmap is turned into an exception so it takes the same error dialog
-                    // path as a failed decode.
-                    throw new IOException("Thumbnail bitmap was not successfully created");
-                }
-            }
-            catch (Exception ex) {
-                // Any exception leaves mImageUri as it was and shows a generic content error
-                // dialog.
-                Log.e(TAG, ex.getMessage(), ex);
-                AlertDialog.Builder alert = new AlertDialog.Builder(getContext())
-                        .setMessage(R.string.content_error)
-                        .setPositiveButton(R.string.ok, null);
-
-                alert.show();
-            }
+            // A camera capture written to EXTRA_OUTPUT may come back with no uri, so the uri
+            // asked for at launch is used. A gallery result carries its own uri. Either one
+            // replaces the stored uri only once its thumbnail is decoded.
+            final Uri imageUri = (uri == null) ? mCameraUri : uri;
+            // The thumbnail is decoded to the form_image_height dimension in pixels.
+            final int height = getResources().getDimensionPixelSize(R.dimen.form_image_height);
+            final ContentResolver resolver = getContext().getContentResolver();
+            final ImageView attachedImage = (ImageView) findViewById(IMAGEVIEW_ID);
+
+            // Only the latest result may set the thumbnail; an older decode still running is
+            // abandoned before its result can arrive. Disposing it restores full alpha, so the
+            // dimming for this decode comes afterwards.
+            cancelThumbnailLoad();
+            attachedImage.setAlpha(LOADING_ALPHA);
+
+            // Decoding reads the whole image, so it runs on the io scheduler; the result is
+            // applied on the main thread.
+            mThumbnailDisposable = Single.fromCallable(() -> {
+                        Bitmap thumb = BitmapUtil.decodeBitmap(resolver, imageUri, height);
+                        if (thumb == null) {
+                            // A null bitmap is turned into an exception so it takes the same
+                            // error dialog path as a failed decode.
+                            throw new IOException("Thumbnail bitmap was not successfully created");
+                        }
+                        return thumb;
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> attachedImage.setAlpha(1f))
+                    .subscribe(thumb -> {
+                        attachedImage.setImageBitmap(thumb);
+                        setImageUri(imageUri);
+                    }, ex -> {
+                        // Any failure leaves mImageUri as it was and shows a generic content
+                        // error dialog.
+                        Log.e(TAG, ex.getMessage(), ex);
+                        AlertDialog.Builder alert = new AlertDialog.Builder(getContext())
+                                .setMessage(R.string.content_error)
+                                .setPositiveButton(R.string.ok, null);
+
+                        alert.show();
+                    });
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // A cancelled pick keeps whatever image was stored before.
             Toast.makeText(getContext(), R.string.action_cancelled, Toast.LENGTH_LONG).show();
         } else {
             // Any other result code goes to the base class, which only logs it.
             super.onResultReturned(resultCode, uri);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Work still pending when the view leaves the window would otherwise touch a view that is
+        // gone; a decode abandoned here leaves mImageUri as it was.
+        cancelThumbnailLoad();
+        mDisposables.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isLoadingThumbnail() {
+        return mThumbnailDisposable != null && !mThumbnailDisposable.isDisposed();
+    }
+
+    private void cancelThumbnailLoad() {
+        if (mThumbnailDisposable != null) {
+            mThumbnailDisposable.dispose();
+            mThumbnailDisposable = null;
         }
     }
 
@@ -212,8 +264,9 @@
 
                     // ensure emits true only if both camera and storage permissions are granted,
                     // otherwise false. observeOn brings that answer to the main thread before the
-                    // launch or the Toast.
-                    Observable.just(1)
+                    // launch or the Toast. The subscription is dropped if the view leaves the
+                    // window before the answer arrives.
+                    mDisposables.add(Observable.just(1)
                             .compose(rxPermissions.ensure(
                                     android.Manifest.permission.CAMERA,
                                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -224,7 +277,7 @@
                                 } else {
                                     Toast.makeText(getContext(), R.string.please_grant_permissions, Toast.LENGTH_LONG).show();
                                 }
-                            }, e -> e.printStackTrace());
+                            }, e -> e.printStackTrace()));
                 } else { // photo gallery
                     Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
                     galleryIntent.setType("image/*");
